The config carries a question length cap from the server, but the model only stores the number. Every screen that accepts a question has to decide for itself what the cap means. That includes what to do when the key is missing and the value is 0, and how to cut an over-long question without breaking an emoji in half. I want the config to answer these questions itself. It should say whether a question fits, how much room is left, and what a question trimmed to the cap looks like. A missing or non-positive cap should mean no limit.

Today `questionLengthLimit` is a primitive int read from `chat_question_length_limit`, with a plain getter and setter. The field comment says outright that the cap is only stored and that nothing in the class checks text against it. The header comment adds that a missing key leaves 0 rather than null. So a caller holding a `GlobalConfigInfo` gets a bare number and has to work out what to do with it.

That is awkward because the raw number means two different things. A positive value is a real cap. A 0 almost certainly means the server did not send the key, and a zero-length cap would make every question invalid, which nobody intends. The two-argument constructor also leaves the limit at 0, and its comment says so. A config built that way would reject everything if 0 were read literally. Each consumer has to remember this special case, and one that forgets blocks all input.

The second trap is how length is counted. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. Trimming with `substring(0, limit)` can also leave a lone high surrogate at the end. For a chat input, the cap is meant to be in characters as the user sees them, and code points are the closest standard-library measure that never splits a pair. Whether the server counts the same way still has to be checked. Code points are the safer choice, though, because they never produce a broken string.

The behaviour belongs in this class because the class owns the value and its "missing means 0" quirk, which the header comment already documents. Putting the helpers next to the field keeps the meaning of 0 in one place. I considered making the field an `Integer` so a missing key would arrive as null. That would change the getter's return type and the Gson mapping that other code relies on, so I keep the primitive and give 0 a documented meaning instead.

I add a private constant, `NO_QUESTION_LENGTH_LIMIT`, set to 0, and define "has a cap" as strictly greater than it. A negative value from the server is then treated as no cap too, not as a cap nobody can meet. The constant is `static final`. Gson skips static fields by default, so it does not take part in deserialization and does not change the JSON shape.

Next to the getter I add four public methods and one private helper. `hasQuestionLengthLimit` reports whether a real cap is in force. `isQuestionWithinLimit` is true when there is no cap or when the code point count is at most the limit, so the comparison is `<=`: a question exactly at the cap is accepted. `getRemainingQuestionLength` returns the limit minus the count. That is negative when the question is over, which lets a counter show how far over the user is. With no cap it returns `Integer.MAX_VALUE`, so callers do not need a branch just to show "plenty left". `trimQuestionToLimit` returns the question unchanged when it already fits. Otherwise it cuts at `offsetByCodePoints(0, questionLengthLimit)`, which always lands on a code point boundary.

The private static `questionLength` counts code points with `codePointCount(0, length())` and treats null as length 0. Null is not a case to guard for its own sake. An empty input field often arrives as null, and a null question is trivially within any cap. `trimQuestionToLimit` returns null for null rather than turning it into an empty string, so callers get back what they passed in.

The `offsetByCodePoints` call is only reached when the question is over the cap. Its code point count is then greater than `questionLengthLimit`, and the limit is positive, so the offset is always in range and cannot throw. I considered putting the trimming in the setter or clamping on read. But the config is shared, read-only data for the screens, and silently changing user text is a decision for the caller. So trimming is an explicit method the caller chooses to use.

Take a limit of 10 and the question "hello world", which is 11 code points. Under the present lines the config offers only `getQuestionLengthLimit()` returning 10 and makes no judgement. Under the new lines, `isQuestionWithinLimit` returns false, `getRemainingQuestionLength` returns -1, and `trimQuestionToLimit` returns "hello worl". With "hello" the answers are true, 5, and "hello" unchanged.

Now take a config whose JSON lacked the key, so the limit is 0. Read literally, the present value caps questions at zero characters. With the new methods, `hasQuestionLengthLimit` is false and any question is within the limit. The remaining length is `Integer.MAX_VALUE`, and trimming returns the input as it is. A limit of 3 with "ab😀c" shows why code points matter. `length()` is 5 but the code point count is 4, so the question is one over. Trimming gives "ab😀", whereas a UTF-16 `substring(0, 3)` would end in half a surrogate pair.

The comments need to follow. The field comment's claim that nothing checks text against the cap becomes false, so it now describes the unit and the meaning of 0 or below. The header comment gains a sentence on the same point. The constructor's comment still correctly says the limit stays 0 until its setter runs, and it now adds that this leaves questions uncapped. The setter gets a short note that 0 or a negative value removes the cap. The getter keeps returning the raw stored value, unchanged.

For callers nothing existing moves. The field, its serialized name, the getter and setter signatures, the constructor, and both nested classes stay exactly as they are. The step-two screen that receives a `GlobalConfigInfo`, the tool editor's network callback, and the feedback preferences that read `getUserFeedBack()` compile and behave as before. The tone chips built from `new GlobalConfigInfo.Tone(...)` are untouched. The new methods are purely additive, and each screen can adopt them when it is ready.

A test should cover several cases. It should check that limit 0 and limit -5 both report no cap and accept a long string. A question exactly at the limit must be accepted and one code point more rejected, which confirms the `<=`. The remaining length should be negative by the overshoot and `Integer.MAX_VALUE` without a cap. Trimming must not split a surrogate pair, as in the emoji example. Null should count as length 0 and trim to null. Finally, deserializing JSON without `chat_question_length_limit` should give a config with no cap, which confirms the constant does not interfere with Gson.

@@ -3,7 +3,9 @@
  * user-made tools, a cap on tool settings, a cap on question length, and the feedback popup rules
  * held in a nested UserFeedBack. Tone and UserFeedBack are static nested classes, so they can be
  * created without a GlobalConfigInfo instance. The numeric fields are primitive ints, so a key
- * missing from the JSON leaves 0 rather than null.
+ * missing from the JSON leaves 0 rather than null. A question length limit of 0 or below, which is
+ * what a missing key gives, means questions are not capped; the question helpers apply the cap in
+ * Unicode code points so a character outside the basic plane counts once and is never split.
  */
 package io.dormetro.chat.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GlobalConfigInfo {
+
+    /**
+     * Value of questionLengthLimit that means no cap; any value at or below it is treated the same.
+     */
+    private static final int NO_QUESTION_LENGTH_LIMIT = 0;
 
     @SerializedName("user_custom_tool_tone")
     private List<Tone> toneList;
@@ -24,7 +31,8 @@
     @SerializedName("user_custom_tool_setting_number_limit")
     private int numberLimit;
     /**
-     * The question length cap is only stored here; nothing in this class checks text against it.
+     * The question length cap in Unicode code points. A value of 0 or below, including the 0 left
+     * by a missing key, means no cap; see isQuestionWithinLimit and trimQuestionToLimit.
      */
     @SerializedName("chat_question_length_limit")
     private int questionLengthLimit;
@@ -43,6 +51,51 @@
         return questionLengthLimit;
     }
 
+    /**
+     * Returns true only when a positive question length cap is in force.
+     */
+    public boolean hasQuestionLengthLimit() {
+        return questionLengthLimit > NO_QUESTION_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns true when there is no cap or the question has at most questionLengthLimit code
+     * points. A null question counts as empty.
+     */
+    public boolean isQuestionWithinLimit(String question) {
+        return !hasQuestionLengthLimit() || questionLength(question) <= questionLengthLimit;
+    }
+
+    /**
+     * Returns how many more code points the question may take, negative by the amount it is over
+     * the cap, or Integer.MAX_VALUE when there is no cap. A null question counts as empty.
+     */
+    public int getRemainingQuestionLength(String question) {
+        if (!hasQuestionLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return questionLengthLimit - questionLength(question);
+    }
+
+    /**
+     * Returns the question cut to the cap on a code point boundary, or the question itself when it
+     * already fits, there is no cap, or it is null.
+     */
+    public String trimQuestionToLimit(String question) {
+        if (question == null || isQuestionWithinLimit(question)) {
+            return question;
+        }
+        int end = question.offsetByCodePoints(0, questionLengthLimit);
+        return question.substring(0, end);
+    }
+
+    private static int questionLength(String question) {
+        if (question == null) {
+            return 0;
+        }
+        return question.codePointCount(0, question.length());
+    }
+
     public List<Tone> getToneList() {
         return toneList;
     }
@@ -59,6 +112,9 @@
         this.numberLimit = numberLimit;
     }
 
+    /**
+     * Sets the question length cap in code points; 0 or a negative value removes the cap.
+     */
     public void setQuestionLengthLimit(int questionLengthLimit) {
         this.questionLengthLimit = questionLengthLimit;
     }
@@ -153,7 +209,8 @@
 
     /**
      * Sets only the tone list and the number limit. The category id, question length limit and
-     * feedback settings stay null or 0 until their setters run.
+     * feedback settings stay null or 0 until their setters run, so questions are not capped until
+     * setQuestionLengthLimit is given a positive value.
      */
     public GlobalConfigInfo(List<Tone> toneList, int numberLimit) {
         this.toneList = toneList;
